The wallet page often waits for an answer that never arrives. A withdrawal can stop without any callback to the page: the phone check is cancelled, the check returns no data, WeChat is unavailable, or the network is down. Binding WeChat is the same when WeChat is missing, when the auth request cannot be handed over, or when the code comes back too early. The page then shows a spinner forever or needs a reload. Every binding and withdrawal attempt should end with a failure result the page already understands, using the same handlers and status values as today.

This fragment drives two native flows for the H5 wallet page: binding a WeChat account and withdrawing cash. Each flow has a happy path that ends in a bridge callback. Binding answers through chooseWxPaymentCallbackV2 after the server call. Withdrawal answers through applyWithDrawCashByWxCallBack after applyWxTransfer. But each flow also has several early exits that only show a toast or return silently. From the page's side a silent exit looks the same as a request still in flight.

The withdrawal flow loses its answer in four places. The applyWithDrawCashByWx handler returns after a Toast when wxApi is null. In onActivityResult, the comment says outright that a cancelled or failed verification does nothing and the page gets no callback. A RESULT_OK with a null intent is dropped too. In applyWithdraw's onFailed, the NetWorkInvalidException branch only calls ToastUtils.show and does not call applyWithDrawCashByWxCallBack.

The binding flow has the same shape. The chooseWxPayment handler returns after a toast when wxApi is null or WeChat is not installed. Its comment says it sends no JS callback. initData calls wxApi.sendReq and ignores the boolean result. If the request cannot be handed to WeChat, no login broadcast ever follows. In the receiver, a code that arrives while burseApi is still null is dropped without a word.

I want every one of these exits to report a failure through a handler the page already listens to, with the status convention already in use. Withdrawal failures go to applyWithDrawCashByWxCallBack with status 1 and a message as data, like the existing ApiException and generic branches. WeChat-side binding failures go to chooseWxPaymentCallback with status 0, like the existing case -1. Server-side binding failures go to chooseWxPaymentCallbackV2. No handler name, status code or JSON shape changes. The page only receives answers in cases where it used to receive none. The toasts stay where they are, so the native feedback is unchanged.

Once every exit reports, the file would have more than a dozen copies of the same block: build a WebH5Res or BindWxRes, serialize it, and call webView.callHandler with an empty CallBackFunction. I would rather gather these into a few private helpers. reportWithdrawSuccess and reportWithdrawFailure cover withdrawals, with one failure overload taking a message and one taking an ApiException so the server status is still set. reportBindSuccess and reportBindFailure cover binding, and bindFailure takes the handler name because the WeChat-side and server-side failures use different handlers. All of them go through one callPage method with a single shared no-op CallBackFunction. The handler names become constants, so the three callback names are written once.

An alternative the code suggests is to leave the duplicated blocks and add more copies at each new exit. That would almost double the boilerplate and make a typo in a handler name likely. The existing ApiException branch already shows the risk: it calls res.setData twice with the same value. The helper sets each field once. I also considered letting the page time out on its own, but the native side knows exactly why it stopped, and only it can pass a message.

The withdrawal helpers keep using the gson instance that applyWithdraw already serializes with, so the JSON for withdrawals is produced the same way as before. The binding helpers keep creating a fresh Gson, as the receiver does now. The success payloads stay exactly as they are: status 0 with the raw body for withdrawal, status 200 with the raw body as result for binding. The ApiException paths still carry getMsg and getStatus.

onActivityResult needs the most restructuring. Today it checks resultCode first and then branches on 102 and 512. Any other request code falls through with no effect, and that must stay true, because those results are not ours to answer. So I first return for any request code other than 102 or 512. Then a result other than RESULT_OK, or a null intent, reports a withdrawal failure with the message that phone verification was not completed and the withdrawal is cancelled. Otherwise the captcha is read. Only for 512 is verifyPhone recomputed from the logged-in user's phone or the intent. For 102 verifyPhone keeps its previous value, as it does today. applyWithdraw is then called with amount, smsCaptcha and verifyPhone.

Take a concrete case. The user taps withdraw, the verification screen opens with request code 512, and the user backs out, so resultCode is RESULT_CANCELED. Today nothing happens and the page keeps waiting. With the new lines the page receives applyWithDrawCashByWxCallBack with status 1 and the cancellation text as data. A second case: the transfer request fails with NetWorkInvalidException. Today only the toast "无网络连接，请稍后重试" appears. Now the same toast appears, and the page also gets status 1 with that same text as data. loadBurseInfo still runs after it, as before.

For initData, sendReq's boolean return decides the outcome. When it is true, nothing changes and the broadcast still carries the code later. When it is false, the page immediately gets chooseWxPaymentCallback with status 0 and "微信绑定失败". That is the same payload case -1 sends when WeChat reports a failure, so the page needs no new handling. The two precondition failures in chooseWxPayment report to the same handler, with the toast text as message.

In the receiver, a null burseApi now reports chooseWxPaymentCallbackV2 with status 0 and "微信绑定失败" and breaks out of the switch. That matches the existing non-ApiException server failure, since the code was received but could not be posted. The status 0 default for a missing extra stays ignored. I am not changing which broadcast statuses are handled.

There are edge cases to check. The 102 branch can now report a failure too, since a null intent there used to be dropped silently. The page may now see a failure callback followed by a renderMineBurse refresh on network loss, which is the order the other failure branches already produce. Callbacks from the receiver and from API calls still run wherever they ran before, so I add no threading change. The class header and the inline comments that promise "no JS callback" become false and have to be rewritten.

A test should pin down the following. A cancelled 512 result produces exactly one applyWithDrawCashByWxCallBack with status 1 and calls no transfer. An unrelated request code produces nothing. A NetWorkInvalidException produces both the toast and a status 1 callback. A false return from sendReq produces one chooseWxPaymentCallback with status 0. The success paths still emit the same JSON as before, and an ApiException still carries its server status and message.

I leave the wallet loading path alone. renderMineBurse already answers on both success and failure, so folding it into the helpers would add churn without closing any gap.

@@ -5,7 +5,9 @@
  * OAuth request to the WeChat app, and the returned code arrives by broadcast at wxLoginReceiver,
  * which posts it to the server. Withdrawing keeps the amount from JS, opens a phone-verification
  * screen, then sends the transfer from onActivityResult and reports JSON results to the page
- * through callHandler, reloading the wallet after each attempt.
+ * through callHandler, reloading the wallet after each attempt. Attempts that stop early, such as
+ * a missing WeChat app, a cancelled verification or a lost network, also answer the page with a
+ * failure result on the same handler, so the page never waits for a reply that cannot come.
  */
 package com.yixia.videoeditor.user.burse;
 
@@ -84,6 +86,25 @@
    */
   private  String amount;
 
+  /**
+   * Bridge handlers the page listens on. Withdrawal results use status 0 for success and 1 for
+   * failure. Binding results from the server use chooseWxPaymentCallbackV2, and failures on the
+   * WeChat side use chooseWxPaymentCallback.
+   */
+  private static final String JS_WITHDRAW_CALLBACK = "applyWithDrawCashByWxCallBack";
+  private static final String JS_BIND_CALLBACK = "chooseWxPaymentCallbackV2";
+  private static final String JS_WX_FAILURE_CALLBACK = "chooseWxPaymentCallback";
+
+  /**
+   * The page's replies to these callbacks carry nothing the fragment needs.
+   */
+  private static final CallBackFunction IGNORE_PAGE_REPLY = new CallBackFunction() {
+    @Override
+    public void onCallBack(String data) {
+
+    }
+  };
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     burseApi = apiClient.createApi(BurseApi.class);
@@ -113,13 +134,16 @@
       @Override
       public void handler(String data, CallBackFunction function) {
         // initData needs a live wxApi and an installed WeChat app. If either is missing, the
-        // handler stops with a toast and sends no JS callback.
+        // handler stops with a toast and reports the failure through chooseWxPaymentCallback,
+        // the same handler used when WeChat itself reports a failure.
         if (wxApi == null) {
           ToastUtils.show("微信申请提现发生异常，请稍后重试");
+          reportBindFailure(JS_WX_FAILURE_CALLBACK, 0, "微信申请提现发生异常，请稍后重试");
           return;
         }
         if (!wxApi.isWXAppInstalled()) {
           ToastUtils.show("未安装微信");
+          reportBindFailure(JS_WX_FAILURE_CALLBACK, 0, "未安装微信");
           return;
         }
         initData();
@@ -133,6 +157,7 @@
         amount = data;
         if (wxApi == null) {
           Toast.makeText(getContext(), "微信申请提现发生异常，请稍后重试", Toast.LENGTH_LONG).show();
+          reportWithdrawFailure("微信申请提现发生异常，请稍后重试");
           return;
         }
         BindPhoneRouter bindPhoneRouter =
@@ -195,29 +220,28 @@
    * 处理手机鉴权结果
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A cancelled or failed verification does nothing, and the page gets no callback.
-    if (resultCode == Activity.RESULT_OK) {
-      if (102 == requestCode) {
-        if (data != null) {
-          smsCaptcha = data.getStringExtra("smsCaptcha");
-          applyWithdraw(amount,smsCaptcha,verifyPhone);
-        }
-      }else if(512==requestCode){
-
-        if (data != null) {
-          smsCaptcha = data.getStringExtra("smsCaptcha");
-          POUser user = UserManager.getInstance().getUser();
-          // A logged-in user with a phone on record sends an empty phone parameter. Otherwise the
-          // phone returned by the verification screen is used.
-          if (user != null && StringUtils.isNotEmpty(user.getPhone())) {
-            verifyPhone="";
-          }else{
-            verifyPhone = data.getStringExtra("verifyPhone");
-          }
-          applyWithdraw(amount,smsCaptcha,verifyPhone);
-        }
-      }
+    // Only the verification screens started for a withdrawal are handled here.
+    if (102 != requestCode && 512 != requestCode) {
+      return;
     }
+    // A cancelled or failed verification still answers the page, so it does not keep waiting for
+    // a transfer that is never sent.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      reportWithdrawFailure("手机验证未完成，提现已取消");
+      return;
+    }
+    smsCaptcha = data.getStringExtra("smsCaptcha");
+    if (512 == requestCode) {
+      POUser user = UserManager.getInstance().getUser();
+      // A logged-in user with a phone on record sends an empty phone parameter. Otherwise the
+      // phone returned by the verification screen is used.
+      if (user != null && StringUtils.isNotEmpty(user.getPhone())) {
+        verifyPhone="";
+      }else{
+        verifyPhone = data.getStringExtra("verifyPhone");
+      }
+    }
+    applyWithdraw(amount,smsCaptcha,verifyPhone);
   }
 
 
@@ -228,8 +252,11 @@
       // Appending the current time in milliseconds makes each request's state value different.
       req.state = "miaopai" + new Date().getTime();
       // The reply does not come back here. The login broadcast handled by wxLoginReceiver carries
-      // the resulting code.
-      wxApi.sendReq(req);
+      // the resulting code. If the request cannot be handed to WeChat, no broadcast will follow,
+      // so the failure is reported to the page right away.
+      if (!wxApi.sendReq(req)) {
+        reportBindFailure(JS_WX_FAILURE_CALLBACK, 0, "微信绑定失败");
+      }
 
   }
 
@@ -244,18 +271,8 @@
     applyCall = burseApi.applyWxTransfer(smsCaptcha,amount,verifyPhone);
     applyCall.execute(new SimpleApiCall() {
       @Override public void onComplete(Object obj) throws Exception {
-        String data = (String) obj;
         // Status 0 marks success for the page. The failures below use 1.
-        WebH5Res res = new WebH5Res();
-        res.setStatus(0);
-        res.setData(data);
-        String json = gson.toJson(res);
-        webView.callHandler("applyWithDrawCashByWxCallBack", json, new CallBackFunction() {
-          @Override
-          public void onCallBack(String data) {
-
-          }
-        });
+        reportWithdrawSuccess((String) obj);
 
         final ConfirmDialog.ConfirmDialogBuilder builder =
             new ConfirmDialog.ConfirmDialogBuilder(getContext());
@@ -280,33 +297,14 @@
 
       @Override public void onFailed(Throwable t) {
         if (t instanceof ApiException) {
-          WebH5Res res = new WebH5Res();
-          res.setStatus(1);
-          res.setData(((ApiException) t).getMsg());
-          res.setServerStatus(((ApiException) t).getStatus());
-          res.setData(((ApiException) t).getMsg());
-          String json = gson.toJson(res);
-          webView.callHandler("applyWithDrawCashByWxCallBack", json, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-          });
+          reportWithdrawFailure((ApiException) t);
         } else if (t instanceof NetWorkInvalidException) {
-          // Loss of network only shows a toast. The page gets no applyWithDrawCashByWxCallBack in
-          // this case.
+          // Loss of network shows a toast and also reports the same text to the page, so it does
+          // not wait for an applyWithDrawCashByWxCallBack that would otherwise never come.
           ToastUtils.show("无网络连接，请稍后重试");
+          reportWithdrawFailure("无网络连接，请稍后重试");
         } else {
-          WebH5Res res = new WebH5Res();
-          res.setStatus(1);
-          res.setData(t.getMessage());
-          String json = gson.toJson(res);
-          webView.callHandler("applyWithDrawCashByWxCallBack", json, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-          });
+          reportWithdrawFailure(t.getMessage());
         }
 
         // The wallet is reloaded after every failure as well, so the page shows current data
@@ -329,75 +327,94 @@
           case 1:
             final String accessCode = intent.getStringExtra("code");
 
-            // If burseApi is not yet created, the code is dropped and the page gets no callback.
-            if (burseApi != null) {
-
-              // This call is not kept in a field, so a repeat bind does not cancel it.
-              burseApi.bindWxAccount(accessCode).execute(new SimpleApiCall() {
-                @Override public void onComplete(Object obj) throws Exception {
-                  String data = (String) obj;
-                  BindWxRes res = new BindWxRes();
-                  // Success reports status 200 with the raw server body as the result.
-                  res.setStatus(200);
-                  Gson gson = new Gson();
-                  res.setResult(data);
-                  String json = gson.toJson(res);
-                  webView.callHandler("chooseWxPaymentCallbackV2", json, new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                  });
+            // Without burseApi the code cannot be posted, so the page is told the binding failed
+            // instead of waiting for an answer.
+            if (burseApi == null) {
+              reportBindFailure(JS_BIND_CALLBACK, 0, "微信绑定失败");
+              break;
+            }
+
+            // This call is not kept in a field, so a repeat bind does not cancel it.
+            burseApi.bindWxAccount(accessCode).execute(new SimpleApiCall() {
+              @Override public void onComplete(Object obj) throws Exception {
+                // Success reports status 200 with the raw server body as the result.
+                reportBindSuccess((String) obj);
+              }
+
+              @Override public void onFailed(Throwable t) {
+                if (t instanceof ApiException) {
+                  reportBindFailure(JS_BIND_CALLBACK, ((ApiException) t).getStatus(),
+                      ((ApiException) t).getMsg());
+                }else{
+                  // Errors that are not API errors report status 0 with a fixed failure message.
+                  reportBindFailure(JS_BIND_CALLBACK, 0, "微信绑定失败");
                 }
-
-                @Override public void onFailed(Throwable t) {
-                  BindWxRes res = new BindWxRes();
-                  Gson gson = new Gson();
-                  if (t instanceof ApiException) {
-                    res.setStatus(((ApiException) t).getStatus());
-                    res.setMsg(((ApiException) t).getMsg());
-                    String json =  gson.toJson(res);
-                    webView.callHandler("chooseWxPaymentCallbackV2", json, new CallBackFunction() {
-                      @Override
-                      public void onCallBack(String data) {
-
-                      }
-                    });
-                  }else{
-                    // Errors that are not API errors report status 0 with a fixed failure message.
-                    res.setStatus(0);
-                    res.setMsg("微信绑定失败");
-                    String json =  gson.toJson(res);
-                    webView.callHandler("chooseWxPaymentCallbackV2", json, new CallBackFunction() {
-                      @Override
-                      public void onCallBack(String data) {
-
-                      }
-                    });
-                  }
-                }
-              });
-
-            }
-            break;
-          case -1:
-            BindWxRes res = new BindWxRes();
-            res.setStatus(0);
-            res.setMsg("微信绑定失败");
-            Gson gson = new Gson();
-            String json =  gson.toJson(res);
-            // A failure on the WeChat side is reported through chooseWxPaymentCallback, not the V2
-            // handler used after the server call.
-            webView.callHandler("chooseWxPaymentCallback", json, new CallBackFunction() {
-              @Override public void onCallBack(String data) {
-
               }
             });
             break;
+          case -1:
+            // A failure on the WeChat side is reported through chooseWxPaymentCallback, not the V2
+            // handler used after the server call.
+            reportBindFailure(JS_WX_FAILURE_CALLBACK, 0, "微信绑定失败");
+            break;
         }
       }
     }
   };
+
+  /**
+   * Reports an accepted transfer with status 0 and the raw server body as data.
+   */
+  private void reportWithdrawSuccess(String data) {
+    WebH5Res res = new WebH5Res();
+    res.setStatus(0);
+    res.setData(data);
+    callPage(JS_WITHDRAW_CALLBACK, gson.toJson(res));
+  }
+
+  /**
+   * Reports a withdrawal that ended without a server status, including attempts stopped before
+   * the transfer was sent.
+   */
+  private void reportWithdrawFailure(String msg) {
+    WebH5Res res = new WebH5Res();
+    res.setStatus(1);
+    res.setData(msg);
+    callPage(JS_WITHDRAW_CALLBACK, gson.toJson(res));
+  }
+
+  /**
+   * Reports a transfer refused by the server, passing on its message and status.
+   */
+  private void reportWithdrawFailure(ApiException e) {
+    WebH5Res res = new WebH5Res();
+    res.setStatus(1);
+    res.setData(e.getMsg());
+    res.setServerStatus(e.getStatus());
+    callPage(JS_WITHDRAW_CALLBACK, gson.toJson(res));
+  }
+
+  private void reportBindSuccess(String data) {
+    BindWxRes res = new BindWxRes();
+    res.setStatus(200);
+    res.setResult(data);
+    callPage(JS_BIND_CALLBACK, new Gson().toJson(res));
+  }
+
+  /**
+   * Reports a failed binding on the given handler, chooseWxPaymentCallback for failures on the
+   * WeChat side and chooseWxPaymentCallbackV2 for failures after the code was received.
+   */
+  private void reportBindFailure(String handlerName, int status, String msg) {
+    BindWxRes res = new BindWxRes();
+    res.setStatus(status);
+    res.setMsg(msg);
+    callPage(handlerName, new Gson().toJson(res));
+  }
+
+  private void callPage(String handlerName, String json) {
+    webView.callHandler(handlerName, json, IGNORE_PAGE_REPLY);
+  }
 
   public void showRedMoneyDialog() {
     // Called only from the withdrawal success dialog, and only when withdrawEnabled is set.
